A deduction item stores an upper limit (`pointUpper`) and a weight (`weigth`), but nothing in the item says how either one acts on a score, so each scoring caller must work it out alone. Let the item answer what counts of a deduction total, what still counts of a further deduction, and what a set of items comes to by weight. A limit of zero or less means no limit. If no item has a positive weight, items count equally; an item without points adds nothing. Negative or NaN points are refused. Stored columns and existing accessors stay unchanged.

The item carries two numbers that only make sense in a calculation: `pointUpper`, commented as the deduction ceiling, and `weigth`, commented as the weight of the item. Today both are plain fields with a getter and a setter, and neither the comments nor the accessors say what a score should do with them. The class hands out the raw numbers and leaves the rule to whoever reads them.

That matters because the rule has gaps that a reader has to fill by guessing. Both fields are primitives, so a new item holds 0.0 and 0 until someone sets them. Read literally, a ceiling of 0.0 means nothing can ever be deducted, and a set whose weights are all zero leads to a division by zero in any weighted average. Two callers that settle these cases differently would give two scores for the same data.

I put the rule in the entity itself, since it depends on nothing but the entity's own two values. A separate calculator class would work too, but it would only pull `pointUpper` and `weigth` back out through the getters, and the meaning of zero would then live far away from the fields it explains. Keeping it here also lets the field comments state the meaning next to the values.

The first piece is the ceiling. I treat a ceiling as present only when it is greater than zero, and I name that boundary with a constant, `NO_POINT_UPPER`, so the convention is written down once. `hasPointUpper` uses a strict greater-than, which means zero, any negative value and even NaN all read as having no limit. This is a decision rather than something the present code proves; I choose it because zero is the untouched default, and an item that silently swallows every deduction is the worse surprise.

Next is the effect of the ceiling on a total. Take an item with `pointUpper` 10 and events adding up to 13. At present the caller gets 10 from the getter and has to know to compare. With `limitPoint(13)` the answer is 10, `limitPoint(7)` gives 7, and an item whose ceiling is still 0 returns 13 untouched.

Scoring probably also happens one event at a time, where the question is how much of the new event still counts. `limitFurtherPoint(8, 5)` on the same item takes the smaller of 5 and the 2 points left, so it returns 2. If 12 points are already recorded, which can happen when a ceiling is lowered later, the recorded total is limited to 10 first, so the room left is 0 and never negative. For an item without a ceiling I return the new points directly instead of subtracting two sums, because adding and subtracting doubles can leave a tiny rounding difference where none is needed.

The weight is harder, because nothing says whether it is a percentage, a factor or a rank from some small scale. I avoid having to decide by using weights only relative to each other: each limited deduction is multiplied by its weight and the sum is divided by the total weight. Weights of 60 and 40 then give the same result as 3 and 2, and nothing forces the numbers to add up to 100.

A worked case: one item has ceiling 10 and weight 3, another has ceiling 20 and weight 2, and they have raised 15 and 5 points. Today there is nothing to ask, and a plain sum gives 20. `weighPoint` limits the first to 10, keeps the second at 5, and returns (10 × 3 + 5 × 2) / 5, which is 8. If both weights are still 0, each item counts once and the result is (10 + 5) / 2, or 7.5. An empty collection returns 0 before any division takes place.

The input shape follows how the program holds its items. `AssGroup` exposes a `Set<AssContent>`, so accepting a `Collection<AssContent>` lets a group's items go in as they are. The raised points come in a map keyed by the item id, which is a String. Using the items themselves as keys would tie the lookup to object identity, and that is fragile if the same row has been loaded twice. The cost is that items should be saved before they are weighed, which the comment says.

An item with no entry in the map adds no points, but its weight stays in the divisor. Leaving it out would make a group look worse precisely because one of its items had no trouble. An entry whose id belongs to no item in the collection is ignored. Negative weights count as zero, so one bad row cannot shrink the divisor or turn a deduction into a credit.

Persistence needs care. Hibernate goes through the getters here, and an unannotated property becomes a column, so a careless `getSomething` or `isSomething` without arguments would turn up in the table. I therefore name the new methods without those prefixes, which avoids any need for `Transient`, and I extend the comment at the top so the next person does not rename them by habit. The constant is static and so is not part of an item's state, and `serialVersionUID` keeps its value.

Another Hibernate detail affects the static method. An item in the collection may be a lazy proxy, and reading its fields directly from another piece of code would then yield defaults instead of the loaded values. For that reason the loops go through `getWeigth`, `getId` and `limitPoint` on each item rather than touching fields. Inside an instance method, reading `pointUpper` directly is fine, because the call has already reached the loaded object by then.

Points that are negative or NaN are refused with an `IllegalArgumentException`. Letting a negative total through would turn a deduction into a bonus, and a NaN would poison the whole group result without a trace. I do not put a similar check in `setPointUpper` or `setWeigth`: Hibernate uses those setters when it loads rows, so a strict setter could make an existing row unreadable. They go on storing what they are given, and the calculation is what tolerates odd values.

Tests should pin the boundaries: a total just below, at and above the ceiling; ceilings of 0 and below zero; a further deduction when the recorded total already exceeds the ceiling; and refusal of -1 and NaN for both arguments. For the weighted result I want the 8 and 7.5 cases above, a missing entry that still counts in the divisor, a negative weight, and an empty collection. It is also worth checking that the generated schema for the table gains no column, since that is the one mistake this kind of addition could make quietly.

@@ -4,10 +4,15 @@
  * through the getters and setters, because the id mapping sits on getId, so every mapping
  * annotation must stay on a getter. Unannotated properties become columns named after the
  * property, such as content_name, pointUpper and weigth.
+ *
+ * The scoring methods (hasPointUpper, limitPoint, limitFurtherPoint, weighPoint) carry no get or
+ * is prefix on purpose: with one, an argument-free method would be mapped as a further column.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,12 +29,21 @@
 
 /**
  * 扣分内容
+ * <p>
+ * Besides the stored values, the item defines how its ceiling and its weight act on a score.
  */
 @Entity
 @Table(name = "ass_t_content")
 public class AssContent implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A pointUpper of this value or less means that the item has no ceiling. It is also what a
+	 * new item holds until a ceiling is set.
+	 */
+	public static final double NO_POINT_UPPER = 0;
+
 	// 主键ID
 	private String id;
 	// 扣分项
@@ -42,13 +56,13 @@
 	private String create_man;
 	// 有效标识
 	private int db_status;
-	// 扣分上限
+	// 扣分上限（小于等于0表示不设上限）
 	private double pointUpper;
     // 描述
 	private String descript;
 	// 业务标识
 	private int  business;
-	//扣分项权重
+	//扣分项权重（相对值，只与一起计分的其他扣分项比较）
 	private int weigth;
 
 	/**
@@ -120,12 +134,50 @@
 		this.db_status = db_status;
 	}
 
+	/**
+	 * The stored ceiling as it stands; use limitPoint or limitFurtherPoint to apply it.
+	 */
 	public double getPointUpper() {
 		return pointUpper;
 	}
 
 	public void setPointUpper(double pointUpper) {
 		this.pointUpper = pointUpper;
+	}
+
+	/**
+	 * Tells whether this item has a ceiling at all, see NO_POINT_UPPER.
+	 */
+	public boolean hasPointUpper() {
+		return pointUpper > NO_POINT_UPPER;
+	}
+
+	/**
+	 * Returns how much of a deduction total counts for this item: the total itself, or the
+	 * ceiling if there is one and the total exceeds it.
+	 */
+	public double limitPoint(double point) {
+		checkPoint(point);
+		return hasPointUpper() ? Math.min(point, pointUpper) : point;
+	}
+
+	/**
+	 * Returns how much of a further deduction still counts when the given points have already
+	 * been deducted for this item; zero once the ceiling is reached.
+	 */
+	public double limitFurtherPoint(double deducted, double point) {
+		checkPoint(deducted);
+		checkPoint(point);
+		if (!hasPointUpper()) {
+			return point;
+		}
+		return Math.min(point, pointUpper - limitPoint(deducted));
+	}
+
+	private static void checkPoint(double point) {
+		if (Double.isNaN(point) || point < 0) {
+			throw new IllegalArgumentException("point must be zero or more: " + point);
+		}
 	}
 
 	/**
@@ -148,6 +200,10 @@
 		this.business = business;
 	}
 
+	/**
+	 * The stored weight as it stands. It has no fixed scale: weighPoint only compares it with the
+	 * weights of the other items scored together.
+	 */
 	public int getWeigth() {
 		return weigth;
 	}
@@ -156,4 +212,30 @@
 		this.weigth = weigth;
 	}
 
+	/**
+	 * Returns the weighted average deduction of the given items, each limited to its ceiling
+	 * first. The points are keyed by item id, so the items should already be saved. An item
+	 * without an entry adds no points but keeps its weight; entries for other ids are ignored.
+	 * Negative weights count as zero, and if no weight is positive all items count equally.
+	 */
+	public static double weighPoint(Collection<AssContent> contents, Map<String, Double> points) {
+		if (contents.isEmpty()) {
+			return 0;
+		}
+		// Items may be lazy proxies, so only their methods are used here, never their fields.
+		long totalWeigth = 0;
+		for (AssContent content : contents) {
+			totalWeigth += Math.max(content.getWeigth(), 0);
+		}
+		boolean even = totalWeigth == 0;
+		double sum = 0;
+		for (AssContent content : contents) {
+			Double point = points.get(content.getId());
+			if (point != null) {
+				sum += content.limitPoint(point) * (even ? 1 : Math.max(content.getWeigth(), 0));
+			}
+		}
+		return sum / (even ? contents.size() : totalWeigth);
+	}
+
 }
